A request sent through HttpClient does not always end in an accurate callback. If the url is malformed or is not an HTTP url, or a header is rejected, send throws and the callback hears nothing. If the server answers with an error status and no body, the caller can get onFailed with an unrelated exception and never learns the status. Every such setup problem should reach onFailed, and an error status without a body should count as a response with an empty body. A reply that is not valid HTTP should still fail, with a clear I/O error. A failed request should also release its connection.

The contract of send is that it blocks until the response is read and then reports through callback. The present code keeps that promise only from the try onwards. Building requestUrl, opening the connection, casting it to HttpURLConnection and setting the headers all happen before the try, so an exception from any of those steps leaves send directly and neither callback method is called.

This matters because post hands the work to an executor. HttpRequestTask calls client.send, so the exception surfaces on a background thread, away from the code that asked for the request. Whether the task catches it there still has to be checked, but send should not depend on that. Someone waiting for a result through HttpCallback would probably wait forever.

Take the url "example/items" with no query parameters. requestUrl is the same string, and the URL constructor throws MalformedURLException because there is no protocol. Today that exception escapes from send. With setup inside the try, the same exception goes to callback.onFailed and send returns normally. A url such as "file:/tmp/a" takes a similar path: the cast to HttpURLConnection throws ClassCastException, which escapes today and will be reported through onFailed.

The second fault is in how error bodies are read. For a code of 400 or above, the code calls connection.errorStream.buffered() directly, but errorStream is documented to return null when the server sent no useful data with the error. Some platform implementations return an empty stream there, so the fault depends on where the client runs. Where null does come back, a bare 401 makes the read throw, probably a NullPointerException, and the catch reports that to onFailed. The caller then cannot distinguish a rejected login from a broken network. A 401 without a body is a complete HTTP response, so I substitute an empty stream for the null, and the body becomes a zero-length array.

That substitution has a side effect I need to guard against. HttpURLConnection returns -1 from responseCode when the reply is not valid HTTP. The value -1 is outside 0..<400, so it also takes the errorStream branch, where today the missing stream most likely makes it fail. If I only replaced null with an empty stream, garbage from the server would become a successful response with status -1. I therefore check for a negative code right after it is read and throw an IOException saying that the response is not valid HTTP. The request still fails, and the exception now names the actual cause.

For the setup part, I considered wrapping the existing lines in a second try with its own onFailed call. That would give send two failure paths that have to be kept in step. Simply widening the existing try would work too, but it would bury the exchange under twenty lines of url building and connection settings. I prefer to move the setup into a private helper, openPost, and call it as the first statement inside the try. One catch then covers the whole request, and send reads as open, write, read, report.

The helper keeps the setup exactly as it is. The query string is built the same way, so "u" with (q, "a b") and (n, "1") still gives "u?q=a+b&n=1". Both timeouts stay at 15 seconds, the method stays POST, and headers are applied before those settings as they are now. I leave the one-argument URLEncoder.encode call alone as well, because changing the encoding is a separate question from reporting failures.

The catch also ignores the connection at present: it calls onFailed and returns, so after a read timeout the socket can stay open until something else cleans it up. To release it, the catch needs access to the connection, so I declare connection before the try as a nullable variable and call disconnect through a safe call. If openPost throws, the variable is still null and there is nothing to release, since openPost only configures the connection and does not contact the server. I disconnect before calling onFailed, so that a callback which throws cannot prevent the cleanup.

I do not disconnect after a successful exchange. There the response has been read to its end, and the platform may keep the connection for the next request to the same server. Dropping it each time would add a new handshake to every call, which nobody needs in order to get accurate failure reports.

Callers see few differences. The signature of send is unchanged, and so is the onFailed route for exceptions while writing or reading. What changes is that code which caught a setup exception from send itself will now get it through onFailed, and that an error status with no body now counts as a response. The comment on send should state both rules, because the split between the two callback methods is what a caller has to rely on.

Tests should pin down each outcome. A url without a protocol and a "file:" url must each produce exactly one onFailed call and no exception from send. A connection that reports 401 with a null errorStream must produce onSuccess with status 401 and an empty body, while a 400 with text in its errorStream must still deliver that text. A connection that reports -1 must produce onFailed with an IOException. Finally, a read that throws must lead to disconnect being called before onFailed.

@@ -12,6 +12,7 @@
 import threading.NamedThreadFactory
 import java.io.BufferedOutputStream
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -27,6 +28,9 @@
 
     /**
      * Blocks the calling thread until the response has been read, then reports through callback.
+     * onSuccess gets every complete HTTP response, including one with an error status and no body.
+     * onFailed gets any exception that prevents such a response, including one for a url that
+     * cannot be opened.
      */
     fun send(
         url: String,
@@ -35,6 +39,54 @@
         callback: HttpCallback,
         writer: (BufferedOutputStream) -> Unit
     ) {
+        var connection: HttpURLConnection? = null
+        val response: HttpResponse
+        try {
+            connection = openPost(url, queryParams, headers)
+            val outputStream = connection.outputStream.buffered()
+            writer(outputStream)
+            outputStream.flush()
+
+            // Reading the status code completes the exchange once the body has been flushed.
+            val responseCode = connection.responseCode
+            // The code is -1 if the reply could not be parsed as HTTP.
+            if (responseCode < 0) throw IOException("Response is not valid HTTP")
+            // A 204 response gets an empty body, and neither stream is touched.
+            val responseBody = if (responseCode == HttpURLConnection.HTTP_NO_CONTENT)
+                ByteArray(0)
+            else {
+                // Codes below 400 are read from inputStream, and 400 and up from errorStream,
+                // which may be null if the server sent no body with the error.
+                val stream = if (responseCode in 0..<HttpURLConnection.HTTP_BAD_REQUEST)
+                    connection.inputStream.buffered()
+                else
+                    (connection.errorStream ?: ByteArray(0).inputStream()).buffered()
+                // The initial capacity is at least DEFAULT_BUFFER_SIZE, and larger if more bytes
+                // are already available.
+                val baos = ByteArrayOutputStream(maxOf(DEFAULT_BUFFER_SIZE, stream.available()))
+                stream.copyTo(baos)
+                baos.toByteArray()
+            }
+
+            response = HttpResponse(connection.responseCode, ga.a_2.c(connection.headerFields), responseBody)
+        } catch (e: Exception) {
+            // Any exception while opening, writing or reading is reported here, and onSuccess is
+            // skipped. The connection is released first; it is null if opening it failed.
+            connection?.disconnect()
+            callback.onFailed(e)
+            return
+        }
+        callback.onSuccess(response)
+    }
+
+    /**
+     * Builds the request url and configures the connection, without contacting the server yet.
+     */
+    private fun openPost(
+        url: String,
+        queryParams: List<QueryParam>,
+        headers: List<HttpHeader>
+    ): HttpURLConnection {
         // For example, url "u" with params (q, "a b") and (n, "1") gives "u?q=a+b&n=1"; with no
         // params the url is left unchanged.
         val requestUrl = buildString {
@@ -56,38 +108,7 @@
         connection.requestMethod = "POST"
         connection.doOutput = true
         connection.doInput = true
-
-        val response: HttpResponse
-        try {
-            val outputStream = connection.outputStream.buffered()
-            writer(outputStream)
-            outputStream.flush()
-
-            // Reading the status code completes the exchange once the body has been flushed.
-            val responseCode = connection.responseCode
-            // A 204 response gets an empty body, and neither stream is touched.
-            val responseBody = if (responseCode == HttpURLConnection.HTTP_NO_CONTENT)
-                ByteArray(0)
-            else {
-                // Codes below 400 are read from inputStream, and 400 and up from errorStream.
-                val stream = if (responseCode in 0..<HttpURLConnection.HTTP_BAD_REQUEST)
-                    connection.inputStream.buffered()
-                else
-                    connection.errorStream.buffered()
-                // The initial capacity is at least DEFAULT_BUFFER_SIZE, and larger if more bytes
-                // are already available.
-                val baos = ByteArrayOutputStream(maxOf(DEFAULT_BUFFER_SIZE, stream.available()))
-                stream.copyTo(baos)
-                baos.toByteArray()
-            }
-
-            response = HttpResponse(connection.responseCode, ga.a_2.c(connection.headerFields), responseBody)
-        } catch (e: Exception) {
-            // Any exception while writing or reading is reported here, and onSuccess is skipped.
-            callback.onFailed(e)
-            return
-        }
-        callback.onSuccess(response)
+        return connection
     }
 
     fun post(
